When the photo preview goes wrong, the log says nothing useful. A tap on a photo whose file has gone is dropped in silence. A decode that fails, or ends without an image, leaves no record of which file was involved or what state it was in. A preview opened without a file path does not say who opened it. Each of these cases should leave a log entry with enough detail to find the cause from a device log, and a successful decode should be traceable too. What the user sees must stay as it is.

The preview has several ways to end without a picture, and none of them writes anything to the log at the point where it happens. The quietest is the tap on the photo: the handler ends in a catch for IOException with an empty body, the variable even being named ignore. The comment above that method admits that a file that has disappeared makes the tap do nothing. For the user that is acceptable, but anyone who later reads a device log has no sign that the tap arrived at all.

The decode callbacks have a similar gap. onError only hands the exception to showError on the UI thread, and onResult only hands the bitmap to showPhoto. What the user is shown disappears with the screen, and the exception alone does not say which file was being decoded, how large it was, or what size was asked for. Those are the first things I would want to know, because an empty file, a half-written file and a file removed in the meantime call for different fixes.

onResult has one more case that is easy to miss. If the decoder ever delivers null as its result, the code passes it on like any other bitmap, and nothing marks it as a failure. Whether the decoder really does that still has to be checked, but the callback accepts it, so I treat it as its own case: a warning when the bitmap is null, and a debug line with the real dimensions otherwise. This also keeps the new logging from calling getWidth on null and turning a quiet failure into a crash.

The branch for a null file name creates an exception with the text "file name is null" and shows it, which tells the developer nothing about the origin. Two places in the program start this screen, DocumentFragment and DamageCommentPictureActivity, so the useful fact is which one left the path out. I log whether the intent itself was absent or only its string extra, and I add getCallingActivity(). That value is null unless the screen was started for a result, so it is a hint and not a guarantee, but it costs one call on a path that is already an error.

For the state of the file I want one small helper rather than the same string building in every branch. describeFile gives the absolute path followed by what is found there at that moment: nothing accessible, a directory, something that is not a regular file, or a length in bytes with its readability. The obvious alternative is to put this detail into the exception messages, but those are handed to the dialogs, so the user would see different text. Keeping it in the log leaves the dialogs alone.

Take a preview of /sdcard/Pictures/a.jpg where the file is empty and the decoder reports an IOException, with a width of 1080 and a height of 2160. Under the present lines, showError is queued and that is all. Under the new lines the same call is queued, preceded by a warning reading "Decoding failed for /sdcard/Pictures/a.jpg (0 bytes, readable), target 1080x2160" with the stack trace attached. The zero points straight at whoever wrote the file.

Now take the same path, deleted while the preview is open, and then tapped. At present the exception reaches the empty catch and vanishes. Afterwards the tap still opens nothing, but the log holds "Cannot open photo in viewer: /sdcard/Pictures/a.jpg (does not exist or is not accessible)". The wording covers both possibilities on purpose, since exists() also answers false when a parent folder cannot be entered.

Timing matters a little. In the callbacks I log before runOnUiThread, on whichever thread the decoder reports from, so the file is described as close to the failure as possible and the entry is written even if the queued work never gets its turn. The description is taken afresh each time, so a file that shrank or vanished since it was first checked shows up as such. Log is safe to call from any thread, and the values used, photoPath, width and height, are probably never reassigned, which the anonymous class requires.

Some things I leave alone. The viewer's catch still covers only IOException, so an exception of another kind from startActivity propagates as it does today; handling that would be a behaviour change. Failures go out as warnings and the successful decode at debug level, so ordinary use stays quiet in a filtered log. The dialog helper may already log what it shows, which still has to be checked, but even then the file state and target size would be new information.

The comment on the tap handler has to change along with the code, because a vanished file now leaves a trace. A test should pin down that the dialogs and the finishing callbacks behave as before in each failing case, that a tap on a deleted file starts no activity and writes one warning, and that a null bitmap is logged without throwing. For the file description, a missing path, a directory and an empty file are the three inputs worth covering.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 
 public class PreviewPhotoActivity extends AbstractHODActivity {
     public static final String FILE_PATH_EXTRA = "filePath";
+
+    private static final String TAG = "PreviewPhotoActivity";
 
     private PreviewPhotoBinding binding;
 
@@ -77,6 +80,12 @@
         // The binding is inflated before this check so the finishing callbacks can hide
         // loadingView.
         if (fileName == null) {
+            // The calling activity is only known when the preview was started for a result.
+            String reason = getIntent() == null
+                    ? "started without an intent"
+                    : "the intent has no string extra \"" + FILE_PATH_EXTRA + "\"";
+            Log.w(TAG, "No photo to preview: " + reason + ", calling activity: " + getCallingActivity());
+
             dialogManager.showErrorWithCancelableAndCallback(this, new FileNotFoundException("file name is null"), false, this::finishOnMissingFile);
             return;
         }
@@ -115,15 +124,31 @@
                 // reports back asynchronously.
                 @Override
                 public void onError(IOException e) {
+                    Log.w(TAG, "Decoding failed for " + describeFile(photoPath)
+                            + ", target " + width + "x" + height, e);
+
                     runOnUiThread(() -> showError(e));
                 }
 
                 @Override
                 public void onResult(final Bitmap bitmap) {
+                    // Without a bitmap the photo view stays empty and no dialog appears, so the
+                    // log is the only trace of it.
+                    if (bitmap == null) {
+                        Log.w(TAG, "Decoding gave no bitmap for " + describeFile(photoPath)
+                                + ", target " + width + "x" + height);
+                    } else {
+                        Log.d(TAG, "Decoded " + describeFile(photoPath)
+                                + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", target " + width + "x" + height);
+                    }
+
                     runOnUiThread(() -> showPhoto(bitmap));
                 }
             });
         } catch (IOException e) {
+            Log.w(TAG, "Cannot load photo: " + describeFile(new File(fileName)), e);
+
             // Reached when getPhotoFile rejects the path; the dialog's callback hides the loading
             // view and finishes.
             dialogManager.showErrorWithCancelableAndCallback(this, e, false, this::finishOnLoadError);
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Checks the file again at tap time, and a file that has disappeared makes the tap do nothing.
+     * Checks the file again at tap time. When the file has disappeared, the tap opens nothing and
+     * only a warning is logged.
      * The read-grant flag lets the viewer open the content URI, and the authority must match a
      * FileProvider declared by the app.
      */
@@ -159,8 +185,28 @@
                 intent.setDataAndType(contentUri, "image/*");
                 startActivity(intent);
             }
-        } catch (IOException ignore) {
-        }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot open photo in viewer: " + describeFile(new File(filePath)), e);
+        }
+    }
+
+    /**
+     * Describes a file for log messages: its absolute path and what is found there at the moment
+     * of the call.
+     */
+    private static String describeFile(File file) {
+        String state;
+        if (!file.exists()) {
+            state = "does not exist or is not accessible";
+        } else if (file.isDirectory()) {
+            state = "is a directory";
+        } else if (!file.isFile()) {
+            state = "is not a regular file";
+        } else {
+            state = file.length() + " bytes, " + (file.canRead() ? "readable" : "not readable");
+        }
+
+        return file.getAbsolutePath() + " (" + state + ")";
     }
 
     private void finishOnLoadError() {
